Chat rows give no way to take the text out of a message. Someone who wants to reuse a phone number, an address or a sentence a friend sent has to retype it. On the friend's side, holding a text bubble down simply ends as an ordinary tap, and on the user's own side it does nothing at all. A long press on an ordinary text message, on either side, should put that message's text on the system clipboard. Exit notices and rows that carry hearts, images or emoticons should behave exactly as they do now.

Today getView builds one of two layouts for each row. On the friend's side, an ordinary text row (type equal to message and no "###EXIT###_" prefix) hides the extra views, puts the text into w_msg and shows it. After the if/else, w_msg2Box gets a click listener that passes the raw text and the row position to onMessageClickView. That listener is set for both ordinary and exit rows. On the user's own side, the message branch only hides the image and heart views and shows the text, and w_msg2Box gets no listener at all. So the text shown in a bubble can never be copied by the user. Because the friend's box is clickable but not long-clickable, a long press there still ends in the tap handler when the finger lifts.

The need is plain for a chat screen. Messages often carry things worth copying, and the platform's usual gesture for that is a long press. The natural place to hook it is w_msg2Box. On the friend's side that view already receives taps, and w_msg is a plain TextView that does not take touches itself, so presses on the text reach the box. On the own side the same id pattern gives the box for the row.

I could route the long press through OnImageClickListener and let the screen decide. That would mean a new interface method, and every implementer, MainActivity included, would stop compiling until it adds one. Copying text needs nothing from the host: the adapter already holds context. So the adapter handles it itself through the framework ClipboardManager, which it gets from context.getSystemService(Context.CLIPBOARD_SERVICE). One private helper, copyMessageText, takes the text, sets a plain-text ClipData with the label "message", and returns true. Both sides call it from an OnLongClickListener and return its result. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Returning true matters on the friend's side. A consumed long press means the view does not also perform its click, so a long press no longer fires onMessageClickView as well. If getSystemService ever hands back null, the helper returns false and the press behaves as it does today, falling through to the tap. I show no toast. The file has no text for that confirmation, and recent platform versions show their own clipboard notice anyway.

Scope stays narrow on purpose. On the friend's side the listener is attached only inside the branch for ordinary text, before the exit else. Exit notices keep their current behaviour, and a long press there still ends as the tap it is now. Video, toll-free and the fallback rows also show text in w_msg, but they are system-like notices with their own buttons, so I leave them alone. On the own side the listener goes into the type == message branch only. Exchange, video and other types that fall to the plain-text else branch keep no listener, so a raw value like "30_x" is not offered for copying.

Since convertView is never reused and every row is inflated fresh, a listener set on one row cannot leak onto another row of a different type. No clearing in the other branches is needed.

Two examples. A friend's row with type 0 and message "hello": today a long press followed by release calls onMessageClickView("hello", position). Afterwards the clipboard holds "hello" and onMessageClickView is not called, while a short tap still calls it exactly as before. An own row with type 0 and message "hi": today a long press does nothing. Afterwards the clipboard holds "hi". A friend's row "###EXIT###_bye" behaves as before either way.

A test should build the adapter over one ordinary friend row and one own row, perform a long click on each row's box, and read the primary clip back as the exact message text. It should check that the friend's long press does not reach onMessageClickView while a plain click still does. It should also show that a long press on an exit row or an exchange row leaves the clipboard untouched. Nothing in getDayCheck, getTimeChange or the dialog flow changes, so the existing checks on those stay valid.

@@ -9,6 +9,8 @@
  */
 package com.galdedex.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -199,6 +201,15 @@
 
 						w_msg.setText(w_msgListInfo.message);
 						w_msg.setVisibility(View.VISIBLE);
+
+						// A long press copies the text. Exit notices get no long press listener.
+						w_msg2Box.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return copyMessageText(w_msgListInfo.message);
+							}
+						});
 					}else{
 
 						w_bg.setVisibility(View.GONE);
@@ -435,6 +446,15 @@
 				w_ivEmoticon.setVisibility(View.GONE);
 
 				if (w_msgListInfo.type == message) {
+					// A long press copies the text, as on the other user's text rows.
+					w_msg2Box.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return copyMessageText(w_msgListInfo.message);
+						}
+					});
+
 					w_ivMessage.setVisibility(View.GONE);
 					w_msg2Ly.setVisibility(View.GONE);
 
@@ -536,6 +556,20 @@
 
 	}
 
+	/**
+	 * Puts the text of a chat message on the system clipboard. Returns true when the text was
+	 * copied, which consumes the long press so the row's tap action does not also run.
+	 */
+	private boolean copyMessageText(String p_message) {
+		ClipboardManager w_clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (w_clipboard == null) {
+			return false;
+		}
+
+		w_clipboard.setPrimaryClip(ClipData.newPlainText("message", p_message));
+		return true;
+	}
+
 	@Override
 	public void onDialogYes(int p_data) {
 		// Sends the current user's id and the userId of the first entry in the list, so the list
